When a card is bound from any source other than "none" and no target screen is stored, a finished binding does nothing. No success message appears, dialogs stay open, the bind-status poll keeps running, and the user is left on the add-card screen. Once status 2 is reported, that case should return to the credit main screen, as the "none" source already does.

The callback splits on `owner.activity.source`. For "none", a status of 2 with no stored target (`getCreditClass()` returns null) already has a fallback. It shows "绑卡成功", calls `stopBinding`, and opens `TestDriveCreditMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. For every other source, the whole body is wrapped in `if (activityClass != null)`, and there is no else. The comment above that check says so outright: a null target leaves everything untouched, including open dialogs and the binding poll. So a user who binds a card from another entry point with no target recorded never gets past the add-card screen. The poll probably keeps firing and keeps landing in this same empty branch.

I want a fallback on that path that mirrors the "none" behaviour, and it should run only when `status == 2`. The non-"none" branch normally navigates whatever the status, because the stored target decides. With no target, though, nothing signals success, so only a confirmed binding should move the user. While status is still pending, the poll should keep running exactly as it does now. The local `status` is already in scope there, so an `else if (status == 2)` attached to the existing null check is the natural spot. It keeps the current structure and touches none of the target-driven paths.

I could pull the "none" fallback into a shared helper and call it from both branches. But the two branches already differ in small ways, and the new path should also close dialogs. The "none" fallback returns before `DialogFacade.dismissAllDialogs()`, while this branch has no later dismissal to lean on. So I keep the few lines inline. They show the same message, call `dismissAllDialogs` and `stopBinding`, and start the main screen with the same flags. The `Intent intent` local sits in its own block, so it does not clash with the one in the result-code path. `clearCredit` is not needed because there is nothing stored to clear.

The comment over the null check becomes false and has to describe the new behaviour. The "none" branch, the order-query path, the result-code-17 path and the target launch all stay exactly as they are. The new branch is reachable only when `activityClass` is null.

Take source "card", no stored target and a result with `status` 2. Today `bindCardStatus` becomes "2" and the card info is saved, but nothing else happens: no message, dialogs open, polling continues. With the change, the same input also shows "绑卡成功", dismisses dialogs, stops binding and opens the credit main screen. With `status` 1, both versions save the card info and do nothing further. A test should pin both cases down: a null target at status 2 launches `TestDriveCreditMainActivity` and calls `stopBinding`, while a null target at any other status launches nothing and leaves binding running.

@@ -99,8 +99,8 @@
                         DialogFacade.dismissAllDialogs();
                     } else {
                         Class<?> activityClass = ClassFlagManager.getInstance().getCreditClass();
-                        // A null target on this path leaves everything untouched, including open
-                        // dialogs and the binding poll.
+                        // A null target on this path waits for status 2 and then falls back to the
+                        // credit main screen; until then dialogs and the binding poll stay as they are.
                         if (activityClass != null) {
                             final String className = activityClass.getSimpleName();
                             LogUtils.logWithCaller("Cred", "==className==" + className);
@@ -133,6 +133,16 @@
                                 DialogFacade.dismissAllDialogs();
                                 owner.activity.stopBinding();
                             }
+                        } else if (status == 2) {
+                            // With no stored target and a finished binding, return to the credit
+                            // main screen as source "none" does, and also close open dialogs.
+                            owner.activity.showError("绑卡成功");
+                            DialogFacade.dismissAllDialogs();
+                            owner.activity.stopBinding();
+                            // 跳转到信用卡主页面
+                            Intent intent = new Intent(owner.activity, TestDriveCreditMainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            owner.activity.startActivity(intent);
                         }
                     }
                 }
